When the first page of recommended jobs fails to load, the loading dialog disappears and the user is left with an empty screen. There is no message and no way to try again except leaving the screen and coming back. We want the screen to say that the jobs could not be loaded, and to let the user either try again or go back. This should only appear when there are no jobs on display, so that a list already showing is not interrupted. Failures of later pages should keep behaving as they do today.

The Error branch of the observer hides the loading dialog, hides the footer, steps the page back if a paged request failed, and clears isLoading. None of that tells the user anything. For a later page this is tolerable, because the earlier rows are presumably still there and another scroll can ask for the page again. For page 0 with an empty list there are no rows to scroll, so the user has no obvious way to start the request again from this screen.

Take a failed first request. currentPage is 0 and isLoading is false, so the condition isLoading && currentPage > initialPage is false, and the branch finishes with nothing on screen but an empty list. With the new lines the same state falls through to the second condition. There currentPage equals initialPage and recommendedJobsList is empty, so a dialog opens with Retry and Go back. Now take a failure of page 2 with isLoading true: currentPage goes from 2 to 1 under both the present and the new lines, and no dialog opens, because the two cases are alternatives in one if/else chain.

That chain matters for page 1 as well. If I stepped the page back first and then checked for the initial page separately, a failed page 1 would become 0 and look like a failed first page. Using else if means the page is judged as it was when the request was made. The emptiness check covers another case: the success handling probably also receives cached results from the database, so an Error may follow a list that is already filled. In that case the user has something to read, and a dialog on top of it would be an interruption.

I considered reusing the empty state view for this, but it presumably tells the user that there are no recommended jobs, which is a different statement from a failed load. Loading the page again automatically is no better, since it could repeat a failing request indefinitely without the user asking for it. A platform AlertDialog needs no new layout, and it matches the way this screen already blocks on a dialog while page 0 loads. The texts are literals in the code, like the existing loading text.

Retry calls getRecommendedJobs with initialPage and the current size, which is the same view model call that loadMoreRecommendedJobs makes for later pages. I deliberately leave isLoading false for it. That flag is how the Error branch recognises a paged request, and a retry of page 0 should be treated exactly like the first attempt. If the retry fails too, the same condition holds and the dialog comes back. The comment about page 0 never being lowered needs to mention the retry as well.

Go back, and the system back button while the dialog is open, both cancel the dialog, and the cancel listener calls onBackPressed, so the user does not end up on the blank screen after declining. Touching outside the dialog must not count as that choice, so I turn it off with setCanceledOnTouchOutside(false). Calling dismiss does not run the cancel listener, so closing the dialog from code never leaves the screen by accident.

The dialog also has to follow the life of the activity. I keep a reference in retryDialog and dismiss it in onDestroy, because a dialog that is still open when the activity is recreated would leak its window. The Loading branch dismisses it too. After a recreation, the observer may first receive the old Error and then the Loading state of the new request, and an open retry dialog would then offer to repeat something that is already running.

A test should pin down that an Error on page 0 with an empty list shows the dialog, and that Retry asks for page 0 with size 15. It should also check that Go back closes the screen, that an Error on page 0 with jobs in the list shows no dialog, and that a failed page 1 returns currentPage to 0 without one. The existing test that waits for currentPage to be 1 with isLoading false should not be affected, since neither field is handled differently for paged requests.

@@ -8,6 +8,7 @@
  */
 package com.rennoro.application.ui.dashboard.recommendedJobs
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -56,6 +57,11 @@
     var size = 15
     var isLoading = false
     var isMoreToLoad = true
+    /**
+     * Offered when page 0 fails and there are no jobs to show. It is kept here so that a new
+     * Loading state and onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,11 +140,37 @@
         recommendedViewModel.getRecommendedJobs(currentPage,size)
     }
 
+    private fun showRetryDialog() {
+        dismissRetryDialog()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Recommended jobs could not be loaded.")
+            .setPositiveButton("Retry") { _, _ ->
+                recommendedViewModel.getRecommendedJobs(initialPage,size)
+            }
+            .setNegativeButton("Go back") { dialog, _ -> dialog.cancel() }
+            // Runs for the Go back button and for the system back button, but not for dismiss.
+            .setOnCancelListener { onBackPressed() }
+            .show()
+        retryDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    override fun onDestroy() {
+        dismissRetryDialog()
+        super.onDestroy()
+    }
+
     private fun initObserver() {
         recommendedViewModel.recommendedJobsApiResponse.observe(this) {
             if (it == null) return@observe
             when (it) {
                 is Resource.Loading -> {
+                    // A request is running again, so an open retry dialog is out of date.
+                    dismissRetryDialog()
                     // The first page shows a blocking dialog, and later pages show the footer row
                     // under the list.
                     if (currentPage == 0) showLoadingDialog(this,"Loading recommended jobs..")
@@ -177,8 +209,14 @@
                     findViewById<LinearLayout>(R.id.loadingMoreLayout).visibility = View.GONE
                     // If page 2 fails, currentPage goes back to 1 and the next scroll asks for
                     // page 2 again. Page 0 is never lowered because isLoading is false for the
-                    // first request.
-                    if (isLoading && currentPage > initialPage) currentPage -= 1
+                    // first request and for its retry.
+                    if (isLoading && currentPage > initialPage) {
+                        currentPage -= 1
+                    } else if (currentPage == initialPage && recommendedJobsList.isEmpty()) {
+                        // With no rows there is nothing to scroll, so the user needs another way
+                        // to ask for page 0 again.
+                        showRetryDialog()
+                    }
                     isLoading = false
                 }
             }
